The portrait test can pass without proving what it claims. After the pick it never compares the saved portrait with the one held before, so a success toast over an unchanged portrait could slip through if the old picture has the same bytes. The me tab check reads the cache only once, as soon as a fixed image appears, so a later reply that overwrites the portrait goes unnoticed. The test should fail when the portrait is not new to both cache and server, when the success toast predates the pick, or when the portrait changes shortly after the me tab opens.

The test waits for the toast "修改成功！", reads `UserCache.user().portrait`, and then checks three things: the value starts with `server.baseUrl()`, the user-info reply contains it, and fetching it returns the bytes of the picked file. All three describe a valid portrait, but none of them says that the portrait is new. The test keeps nothing from before the pick, so it has nothing to compare with.

Suppose the cache and the server already hold a URL ending in `/img/1.png` under the stub server's base URL, and its picture has the same bytes as the picked one. If the screen shows the success toast but saves nothing, `portrait` is still that old URL. The prefix check is true, the reply contains the URL and the byte arrays match, so the present lines pass. Whether the stub server really starts with such a portrait still has to be checked, but the test should not depend on the answer.

The remedy is to read the old state just before the picker opens. I take both the cached portrait and the user-info reply, because they can differ: the cache may be empty or behind while the server already has a portrait. After the pick, `assertNotEquals` compares the cached values, and `assertFalse` checks that the earlier reply does not contain the new URL. In the example above, both compared values end in `/img/1.png`, so the first of these assertions fails with a message that names the reason. If the cache was empty before and merely caught up with the server's old URL, the first assertion passes and the second one fails.

The toast needs the same care. The wait for "修改成功！" only means something if that text is not already the last toast before the click, so I assert that as well. I considered putting the comparison with the old portrait into the wait condition instead, but then a portrait that never changes would probably show up only as a timeout. A separate assertion after the wait says directly what is wrong. I put the new assertions after the prefix check, so that an empty portrait is still reported there first and does not trip the `contains` check, which is true for an empty string.

The last check has a timing problem. The test waits until `iv_image` shows `R.mipmap.icon_text_head`, which is a fixed resource and can be on screen before any request of the me tab is answered. Then `assertEquals` looks at the cache once. If a reply arrives 300 ms later and sets the cached portrait to an empty string, the present line has already compared two equal URLs and the test is over.

I therefore watch the cache for 1000 ms instead of looking once. The helper `assertPortraitStays` runs the same `assertEquals` in a `waitFor` condition, and that condition becomes true only when the time is up. In the 300 ms example the next poll after the reply compares the saved URL with an empty string and fails. A plain `Thread.sleep` followed by one comparison would be shorter, but it blocks the test thread, so replies that are delivered on the main looper would probably not be handled during the sleep. `waitFor` most likely lets them through, since the other waits in this test depend on replies arriving.

Two assumptions about `waitFor` should be confirmed: its time limit has to be longer than one second, and it should let an `AssertionError` from the condition through. The window is a compromise, because a reply that takes longer than 1000 ms still escapes. It adds about a second to the test, which is in line with the 810 ms sleep that the picker already requires.

Every existing check stays, including the comparison of the cached portrait after the me tab opens, which now simply runs repeatedly. The edge cases worth trying by hand are a save that only shows the toast and a me tab that clears the cached portrait late. Both should now make the test fail, while a correct save should still pass, provided that the stub server gives each upload its own URL. The header comment should describe the comparison and the longer watch too.

@@ -2,7 +2,8 @@
  * Checks the personal info screen against the stub server from the AppTest base. After a login it
  * waits for the merchant's details to appear. It then feeds one picture back through the picker
  * and follows the new portrait into the user cache, the server's user-info reply and the bytes
- * served at that URL. Last, it opens the me tab and checks that the cached portrait did not
+ * served at that URL, and makes sure that neither the cache nor the server had it before the pick.
+ * Last, it opens the me tab and watches the cached portrait for a while to check that it does not
  * change.
  */
 package com.mx.galletra.mine
@@ -25,6 +26,8 @@
 import com.mx.galletra.mine.activity.PersonInfoActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +50,13 @@
         val info = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
         waitFor { texts(info.window.decorView).containsAll(listOf(phone, "张三", "商户M01", "M01", "a@b.cn")) }
 
+        // What the cache and the server hold before the pick, so that the checks below can tell the
+        // new portrait from one that was there already. The success toast must not be up yet either,
+        // or waiting for it would prove nothing.
+        val oldPortrait = UserCache.user().portrait
+        val oldInfo = api("/merchant/getMerchantUserInfo")
+        assertNotEquals("修改成功！", lastToast())
+
         Thread.sleep(810) // PictureSelector drops a second open within 800 ms
         info.findViewById<View>(R.id.cl_head).performClick()
         // The head row must start the picker for a result with request code 188; the intent is
@@ -59,15 +69,31 @@
         waitFor { lastToast() == "修改成功！" }
         val portrait = UserCache.user().portrait
         // The saved portrait is a URL on the stub server that user-info also reports, and fetching
-        // it gives back the picked file's exact bytes.
+        // it gives back the picked file's exact bytes. It must also be new: an old portrait would
+        // pass the other checks if its picture had the same bytes as the picked one.
         assertTrue(portrait.startsWith(server.baseUrl()))
+        assertNotEquals("the cache still holds the portrait from before the pick", oldPortrait, portrait)
+        assertFalse("user-info reported this portrait before the pick", oldInfo.contains(portrait))
         assertTrue(api("/merchant/getMerchantUserInfo").contains(portrait))
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(portrait).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(java.io.File(media.realPath).readBytes(), served)
 
         val (_, me) = meTab()
         waitFor { me.findViewById<ImageView>(R.id.iv_image).showsImage(R.mipmap.icon_text_head) }
-        // Showing the me tab must leave the cached portrait as it was saved.
-        assertEquals(portrait, UserCache.user().portrait)
+        // Showing the me tab must leave the cached portrait as it was saved. The image can be there
+        // before the tab's requests are answered, so one look at the cache is not enough.
+        assertPortraitStays(portrait, 1000)
+    }
+
+    /**
+     * Checks the cached portrait again and again for [millis] and fails as soon as it is not
+     * [portrait]. The checks run inside waitFor, so that late replies can arrive between them.
+     */
+    private fun assertPortraitStays(portrait: String, millis: Long) {
+        val start = System.nanoTime()
+        waitFor {
+            assertEquals(portrait, UserCache.user().portrait)
+            System.nanoTime() - start >= millis * 1_000_000
+        }
     }
 }
